Once the user grants screen-capture consent, the screen recorder shows a four-second countdown and then always starts recording. There is no way to back out during the countdown. Even pressing back or otherwise closing the screen does not stop it: the timer keeps running and starts the recording service after the activity has gone away.

Users should be able to abort during the countdown, by tapping it or by leaving the screen. An aborted countdown must start nothing and must tell listeners recording has stopped, exactly as a refusal does today.

Today onActivityResult, on RESULT_OK, makes countDownLayout visible and creates a CountDownTimer(4000, 1000). The timer is held only in a local variable. Its onFinish builds the service intent with command 0, starts the service (through startForegroundService from API 26) and then calls finish(). Nothing keeps a reference to the timer after onActivityResult returns, so nothing can cancel it. onDestroy only calls super.onDestroy(). If the user presses back two seconds in, the activity is destroyed but the timer still fires, and the service starts from a dead activity. The user has no way to say "not now" once consent is given.

The cause is simply that the timer is not reachable. I move it into a public field, countDownTimer, next to countDownLayout and countDownText. The local declaration at the top of onActivityResult goes away. The existing countDownTimer.start() line then resolves to the field without further change.

The cancellation itself goes in one new method, stopCountDown(). If the field is null it returns false and does nothing. Otherwise it cancels the timer, clears the field, sends the same local STOP broadcast the refusal paths send, and returns true. I deliberately leave out the toast: the only existing toast message is R.string.no_record_permission, and a user who cancels on purpose did not lack permission, so that text would be wrong. I also keep finish() out of the method, because one of its two callers is onDestroy, where finishing again makes no sense. The other caller is a click listener on countDownLayout, set right after the layout is made visible, which calls finish() only when stopCountDown() reports that it actually cancelled something. That covers the tap. onDestroy calls stopCountDown() before super.onDestroy(), which covers back, task removal and any other way the activity goes away mid-countdown.

There is one trap. The normal path also ends in finish(), and so in onDestroy. If the field were still set at that point, a successful countdown would be reported as a cancellation and the STOP broadcast would go out right after the service was told to start. So onFinish clears countDownTimer as its very first statement, before setting the text to "0" and starting the service. By the time onDestroy runs, stopCountDown() sees null and does nothing.

Two examples. First, consent arrives and the user taps the countdown with 2500 ms left, while the text shows "2". Today the tap is ignored, and 2.5 s later the service receives command 0 with the result code and consent intent. With the change, the timer is cancelled, the STOP broadcast is sent, the activity finishes, and no service intent is ever sent. Second, the user presses back with 1500 ms left. Today the activity finishes and the timer still starts the service 1.5 s later. With the change, onDestroy cancels the timer and the STOP broadcast goes out.

A configuration change is an edge case. It destroys the activity, so a rotation during the countdown now counts as a cancellation. Previously the old timer would have started the service from the destroyed instance. I think abandoning is the safer reading, since the consent intent belongs to the old instance anyway. A tap after onFinish, or before onActivityResult ever ran, finds the field null and does nothing. Callers that start the activity with a plain intent and never touch the countdown see no difference. The existing tests drive onRequestPermissionsResult and read countDownLayout and countDownText during the countdown, and those fields keep their names and behaviour.

The class header comment says the countdown runs and then starts the service. I extend it to mention the cancel paths. The countDownLayout doc gets a note that tapping it cancels. The comment on the timer explains why it is now a field, and onFinish says why it clears the field first.

A test should grant both permissions, deliver RESULT_OK for code 1, and advance the looper partway. It then performs a click on countDownLayout and asserts four things: the activity is finishing, no service was started, a STOP broadcast was received, and advancing past 4000 ms still starts nothing. A second test should let the countdown run out and check that exactly one service start happens and no STOP broadcast is sent. That pins down the ordering in onFinish.

@@ -4,8 +4,9 @@
  * ".is.audio.used" preference is on (default true). It may show a rationale dialog, then requests
  * the missing permissions with code 2. Once they are granted it asks for screen-capture consent
  * with code 1. On consent onActivityResult runs a short countdown and starts the service with
- * command 0. Every refusal path shows a toast, sends the local STOP broadcast and finishes the
- * activity.
+ * command 0. Tapping the countdown or leaving the activity before it ends cancels it, sends the
+ * local STOP broadcast and starts nothing. Every refusal path shows a toast, sends the local STOP
+ * broadcast and finishes the activity.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.controlcenterscreen_record_init;
 
@@ -37,7 +38,6 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        CountDownTimer countDownTimer;
         if (requestCode != 1) {
             return;
         }
@@ -45,11 +45,21 @@
         // broadcast below.
         if (resultCode == RESULT_OK) {
             this.countDownLayout.setVisibility(View.VISIBLE);
+            // Tapping the countdown aborts the recording before the service is started.
+            this.countDownLayout.setOnClickListener(view -> {
+                if (stopCountDown()) {
+                    finish();
+                }
+            });
             // The countdown runs 4000 ms with 1000 ms ticks. Integer division truncates, so a tick
-            // with 3999 ms left shows "3".
-            countDownTimer = new CountDownTimer(4000, 1000) {
+            // with 3999 ms left shows "3". It is kept in a field so a tap or the activity going
+            // away can cancel it.
+            this.countDownTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public void onFinish() {
+                    // Cleared first so the finish() below is not taken for a cancellation in
+                    // onDestroy.
+                    ScreenRecordActivityDuplicate.this.countDownTimer = null;
                     ScreenRecordActivityDuplicate.this.countDownText.setText("0");
                     Intent serviceIntent = new Intent(ScreenRecordActivityDuplicate.this, ScreenRecordService.class);
                     // Command 0 makes the service begin recording. The result code and consent
@@ -151,7 +161,26 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the activity (back key, task removal) while the countdown runs abandons the
+        // recording instead of letting the timer start the service afterwards.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a running countdown so the service is never started and sends the local STOP
+     * broadcast so listeners reset. Returns false and does nothing when no countdown is running.
+     */
+    public boolean stopCountDown() {
+        if (this.countDownTimer == null) {
+            return false;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        Intent stopIntent = new Intent();
+        stopIntent.setAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.action.STOP");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
+        return true;
     }
 
     @Override
@@ -199,7 +228,13 @@
     public MediaProjectionManager projectionManager;
     /**
      * Hidden until consent arrives; the countdown text inside it is updated on each timer tick.
+     * Tapping it while the countdown runs cancels the recording.
      */
     public View countDownLayout;
+    /**
+     * The countdown started on consent; null before it starts and once it has finished or been
+     * cancelled.
+     */
+    public CountDownTimer countDownTimer;
     public TextView countDownText;
 }
